The delivery-time choice on the checkout screen is not kept when business hours are fetched again. When `initDialog` runs with any flag other than 1, the list is rebuilt and the first row is saved silently. That replaces a slot the user deliberately picked, often with "尽快送达".

A slot the server has accepted should survive such a refresh whenever it is still on offer. If time has moved on and the slot is no longer listed, the screen should fall back to the first row as today, and tell the user that their earlier choice was replaced.

Today `showDialog` rebuilds `mData`, `thisTimeList` and `nextTimeList` from scratch on every call. With `falge` equal to 1 it shows or dismisses the dialog. With any other value it calls `saveTime(0)`, which posts the first row to saveDeliveryTime and, on success, writes that row's title into the delivery-time label. The presenter keeps no trace of what was chosen before. Every non-dialog rebuild therefore overwrites the user's selection with whatever happens to be row 0.

Row 0 is usually the as-soon-as-possible row. That row is added first whenever `hourTime` is past the start hour and still below the end bound. So someone who picked a later hour and then triggers a refresh ends up with "尽快送达" both on the server and in the label, without being told. That is the gap I want to close.

The presenter needs a memory of the accepted slot, and the obvious key is the start string in `thisTimeList`. For hour slots it holds the full date plus the hour, for example "yyyy-MM-dd 16:00". That string is unique within one build and stays meaningful across builds, even across midnight when the same "16:00-17:00" title would point at a different day.

The as-soon-as-possible row stores an empty string. At most one such row exists per build, so an empty start also identifies it unambiguously. I considered matching on the title instead. I rejected it because titles for today's slots carry no date, and because tomorrow's rows have the "明天" prefix, so the same hour would not match once the list flips to tomorrow.

I record the start string only when the server accepts the save, next to the existing `setText` and `dismiss` in `onSuccess`. A failed save then leaves the previous memory untouched, matching how the label and dialog already behave on failure.

There is one subtlety. The callback fires after the network round trip, and another `showDialog` call may rebuild the lists in the meantime. So I read `thisTimeList.get(i)` once, before the request, into a final local. I use that same local both as the `deliveryTimeStartStr` parameter and as the value remembered on success. The parameter sent is exactly what it was before; it is just read once.

The lookup is a small loop over `thisTimeList` that returns the first index whose start equals the remembered one, or -1. It returns -1 when nothing has been accepted yet (the remembered value is null) or when the slot has dropped out of the rebuilt list. In the non-dialog branch of `showDialog`, a match is saved instead of row 0.

Without a match, row 0 is saved as before. If something had been remembered, a long toast explains first that the earlier time is no longer available and the earliest one was used. I keep the toast in Chinese like the other user messages in this class.

I do not clear the memory at that point, because the successful `saveTime(0)` overwrites it with row 0's start anyway. The dialog path with `falge` 1 is left alone. Choosing a row there still goes through `onItemClick` and `saveTime`, which now also remembers the choice.

Two examples with hours 08:00–21:30. At 14:20 on day D the list is "尽快送达" followed by 16:00-17:00 and later slots, and the user taps the 16:00 row. Its start "D 16:00" is remembered once the server accepts it.

At 14:40 a silent rebuild gives `hourTime` 16, so the rows are again "尽快送达", then 16:00-17:00 onward. Today row 0, "尽快送达", would be saved. With the new lines the lookup finds "D 16:00" at index 1, saves it again, and the label keeps showing 16:00-17:00.

At 15:10 `hourTime` becomes 17 and the 16:00 row is gone. The lookup returns -1, the toast appears, and row 0 is saved exactly as it is today.

Edge cases: before any successful save, the remembered value is null and behaviour is unchanged. An as-soon-as-possible choice made at 14:20 but rebuilt at 07:00 the next morning finds no empty-start row, because at that hour no such row is built, so it falls back with the toast. An empty list still throws in `saveTime(0)` as the existing comment says. This work does not touch that, and I keep that part of the comment.

The comment above the `falge` branch describes "saves row 0" unconditionally, so it needs rewording to mention the remembered slot, and the class header gains a note about it. The `onSuccess` comment gains a note that the start time is remembered only on acceptance.

A test should pin down four things. A first silent rebuild saves row 0 with no toast. A rebuild after an accepted 16:00 choice re-saves index 1 while that row exists. A rebuild after the slot expired saves row 0 and shows the toast. A failed save leaves the earlier memory in place.

@@ -5,7 +5,9 @@
  * SaveDeliveryMode read allData, so one of those loads must have succeeded first. initDialog
  * fetches business hours for showDialog, which fills the parallel lists mData, thisTimeList and
  * nextTimeList. saveTime, reached from a row click or directly, reads all three lists at the same
- * index. The context is cast to Activity for navigation, so it must be one.
+ * index. The context is cast to Activity for navigation, so it must be one. A slot the server has
+ * accepted is remembered by its start time, and a rebuild that saves without showing the dialog
+ * keeps that slot while it is still listed.
  */
 package com.calvatro.cyvinor.app.SettleAccounts;
 
@@ -62,6 +64,12 @@
      * as-soon-as-possible row.
      */
     List<String> nextTimeList;
+    /**
+     * Start time of the slot the server last accepted, in the same form as thisTimeList ("" for
+     * the as-soon-as-possible row); null until a save succeeds. Used to keep the user's choice
+     * when the list is rebuilt.
+     */
+    String chosenStartTime;
     Map<String, String> item;
     SimpleAdapter dialogAdapter;
     //是不是尽快送达的标志
@@ -287,9 +295,11 @@
         dialog = new MyCustomDialog(context, this, R.layout.dialog_layout_delivery_time, dialogAdapter);
 
 
-        // With falge 1 the dialog toggles between shown and dismissed. Any other value saves row 0
-        // without showing anything, which needs at least one row, since mData.get(0) throws on an
-        // empty list.
+        // With falge 1 the dialog toggles between shown and dismissed. Any other value saves,
+        // without showing anything, the row whose start time matches the last accepted choice.
+        // When nothing was chosen yet it saves row 0. When the earlier choice is no longer listed,
+        // a toast says so and row 0 is saved. Row 0 needs at least one row, since mData.get(0)
+        // throws on an empty list.
         if (falge == 1) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -297,7 +307,15 @@
                 dialog.show();
             }
         } else {
-            saveTime(0);
+            int chosenRow = findChosenRow();
+            if (chosenRow >= 0) {
+                saveTime(chosenRow);
+            } else {
+                if (chosenStartTime != null) {
+                    Toast.makeText(context, "之前选择的送达时间已不可用，已改为最早可选时间", Toast.LENGTH_LONG).show();
+                }
+                saveTime(0);
+            }
         }
     }
 
@@ -333,16 +351,21 @@
         RequestParams params = new RequestParams();
         // A missing token is sent as the text "null".
         params.put("ut", OdyApplication.getValueByKey("token", "null"));
-        params.put("deliveryTimeStartStr", thisTimeList.get(i).toString());
+        // Read once so the value remembered on success is the one sent, even if the lists are
+        // rebuilt before the reply arrives.
+        final String startStr = thisTimeList.get(i).toString();
+        params.put("deliveryTimeStartStr", startStr);
         params.put("deliveryTimeEndStr", nextTimeList.get(i).toString());
         params.put("deliveryTimeType", deliveryNumber);
         ODYHttpClient.getInstance().postResponseInfo(context, OdyApplication.getUrl("saveDeliveryTime"), false, true, params, SettleAccpuntsBean.class, new RequsetBackListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                // The label shows the chosen title and the dialog closes only after the server
-                // accepts the time; a failure leaves both as they were.
+                // The label shows the chosen title, the start time is remembered and the dialog
+                // closes only after the server accepts the time; a failure leaves all three as
+                // they were.
                 settleAccountsView.getSettle_devlitry_choosetime().setText(mData.get(i).get("title"));
+                chosenStartTime = startStr;
                 dialog.dismiss();
             }
 
@@ -353,6 +376,22 @@
         });
 
 
+    }
+
+    /**
+     * Index of the row whose start time equals the last accepted choice, or -1 when nothing has
+     * been accepted yet or that slot is no longer in the list.
+     */
+    int findChosenRow() {
+        if (chosenStartTime == null || thisTimeList == null) {
+            return -1;
+        }
+        for (int k = 0; k < thisTimeList.size(); k++) {
+            if (chosenStartTime.equals(thisTimeList.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
